In the switch box, a port's column (left, center or right) is picked from its scope when it is added, and the column to take it out of is picked from its scope again at removal. If the scope changed in between, the widget stays on screen in its old column, and until then it sits on the wrong side.

Removing a port should always take it off the box, whatever its scope or focus is by then. Refreshing the switch should move ports to the column their current scope calls for, at the end of it. Columns left empty should be hidden.

The box sorts port widgets into three columns by asking the port's scope: Initiator goes left, Target goes right, anything else goes to the center. That question is asked in addEntity and asked again, independently, in removeEntity. Nothing records which answer was used the first time, so the two methods agree only as long as the scope stays the same for the whole time the widget is in the box. The comment in removeEntity already admits this condition, but nothing enforces it.

Take a port that has the Initiator scope when it is added. It goes into leftPanel, and leftPanel becomes visible. Suppose the port then loses Initiator and gains Target. In removeEntity the first test fails and the second succeeds, so rightPanel.remove(entity) is called. Swing ignores a remove for a component whose parent is a different container, so nothing happens there. The widget is gone from entityV but still sits in leftPanel, which stays visible because nobody looks at it.

The same fault has a quieter form that does not need a removal. A port placed in the center because it had neither scope stays in the center after it gains Initiator. The columns are how a user reads which side of the switch a port belongs to, so the box is misleading until the port is taken out and added again. I want both cases covered, since they have one cause: the column is decided once and never compared with the scope again.

For removal, the simplest reliable answer is not to ask the scope at all. Container.remove does nothing unless the component's parent is that container, so I can offer the widget to all three columns and only the one that holds it reacts. In the example above, leftPanel gives up the widget, its count falls to zero and it is hidden, while the other two calls change nothing.

I considered a map from widget to column, filled in addEntity and read in removeEntity. It would work, but it is a second record of something Swing already knows, and it would have to follow every add, move and clear. I also considered looking only at the widget's parent. That misses one case: if a caller has already put the widget into another container, the parent is no longer a column, and the column it left would remain visible although empty.

That case is why removal recomputes visibility for every column rather than only for the one that gave something up. Today the column chosen by scope gets its visibility refreshed even when the widget has already left it, and that behaviour must survive. With three columns the extra setVisible calls cost next to nothing, because setting the value a panel already has does not trigger layout or painting.

Adding keeps its rule and its order of tests. A port with both scopes still goes left, because Initiator is asked first. The cast to GraphFCPort also stays, so a widget focused on something else still fails with ClassCastException as it does now. The one difference is that visibility is refreshed for all columns afterwards. If a widget already in leftPanel is added again with Target scope, Swing moves it to rightPanel, and leftPanel is now hidden if that emptied it.

For the move I need a moment at which the box looks at its ports again. reattach is the natural one, since it already copies the switch's current state into the model. I put the move just before fireModelChanged, so whoever reacts to that event finds the columns settled. With nothing focused, reattach probably returns before this point and the columns are left alone.

reattach belongs to the box and the columns belong to its container panel, so the box needs a reference to the panel. createContainerPanel is where the panel is born, so it can store the panel in a private field before returning it. The superclass probably calls that method from its own constructor, which makes an initializer dangerous: even an explicit null would run afterwards and wipe the stored reference. The field therefore has none, and a comment says why. reattach checks for null in case it runs before any panel exists.

The move itself walks each column over the array from getComponents, which is a copy, so taking a widget out does not upset the loop. A port that is already where it should be is not touched and keeps its position. One that moves goes to the end of its new column, just like a freshly added port. A port moved from left to center is met a second time when the center is walked, but by then its column matches and it is skipped.

A widget may have lost its focus entity by the time the switch is refreshed. addEntity would fail on such a widget, but reattach does not look at port widgets today and must not begin to throw because of one. The move therefore leaves anything not focused on a GraphFCPort in its place. Removal becomes more tolerant for a similar reason: it no longer reads the focus entity, so a widget without one can now be taken off the box where it fails today.

Since addEntity and the move must use the same rule, the scope tests go into one helper that returns the column. The panel setup is also written out three times, with leftPanel built at its declaration and the other two in the constructor. I give all three the same creation at declaration. Those initializers run after super(unitModel) returns and before the constructor body, so initState finds every column in place. The fields keep their names, their protected access and their JPanel type.

The canvases put port widgets into switch boxes through addEntity, one of them after checking isContainEntity, and the plan preview also takes port group widgets out again with removeEntity. Those calls need no change. What still has to be checked is the order of a refresh: if a canvas updates the ports' scopes only after the switch has reattached, the move waits for the next reattach. That is no worse than now, and removal is right either way.

A test should add an Initiator port, switch its scope to Target and remove it, then check that leftPanel is empty and hidden. A second should change the scope and reattach the switch, expecting the widget last in rightPanel and the ports already there in their former order. Others should cover a port with both scopes staying left, a port without a focus entity surviving a reattach, and a widget already moved to another container leaving no empty visible column behind after removeEntity.

@@ -2,8 +2,9 @@
  * Builds the topology box for one switch. reattach turns the focused GraphSwitch into labels,
  * statuses, icons and FC port summary rows. ContainerPanel lays the switch's FC port widgets out
  * in three vertical columns, chosen from each port's scope: Initiator ports go left, Target ports
- * right and all others center. Adding, removing and clearing keep entityV and the columns in step
- * and hide any column that holds no ports.
+ * right and all others center. reattach also moves ports whose scope has changed since they were
+ * placed. Adding, removing and clearing keep entityV and the columns in step, and any column that
+ * holds no ports is hidden.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -11,12 +12,18 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSwitch;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 public class JTopoBoxSwitch extends AbstractJTopoBox
 {
+    /**
+     * The panel made by createContainerPanel. It has no initializer on purpose: one would wipe
+     * the reference if the superclass constructor is what calls createContainerPanel.
+     */
+    private ContainerPanel portPanel;
 
     /* (non-Javadoc)
      * @see com.ibm.tpc.gui.topo.widget.AbstractJTopoBox#reattach()
@@ -80,6 +87,12 @@
         groupModel.setUnfilteredCount(unfiltered);
         groupModel.setGroupKey(sw.getGroupKey());
 
+        // Settle the columns first, so that listeners find every port in its current place.
+        if (portPanel != null)
+        {
+            portPanel.rearrangeColumns();
+        }
+
         groupModel.fireModelChanged();
     }
 
@@ -88,8 +101,9 @@
      */
     protected AbstractJTopoBox.ContainerPanel createContainerPanel(ITopoUnitModel unitModel)
     {
-        // Supplies the three-column ContainerPanel defined below.
-        return new ContainerPanel(unitModel);
+        // Supplies the three-column ContainerPanel defined below and keeps it for reattach.
+        portPanel = new ContainerPanel(unitModel);
+        return portPanel;
     }
 
     /**
@@ -104,26 +118,9 @@
 
         public ContainerPanel(ITopoUnitModel unitModel)
         {
-            // leftPanel comes from its field initializer, which runs after super(unitModel)
-            // returns, so it already exists here. centerPanel and rightPanel are created
-            // explicitly below.
+            // The three columns come from their field initializers, which run after
+            // super(unitModel) returns, so they already exist when initState adds them.
             super(unitModel);
-            
-            
-            leftPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            // Each column gets its own VerticalLayout instance.
-            TopoLayoutUtilities.VerticalLayout layout = new TopoLayoutUtilities.VerticalLayout();
-            leftPanel.setLayout(layout);
-            
-            centerPanel = new JPanel();
-            centerPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            TopoLayoutUtilities.VerticalLayout layout1 = new TopoLayoutUtilities.VerticalLayout();
-            centerPanel.setLayout(layout1);
-            
-            rightPanel = new JPanel();
-            rightPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            TopoLayoutUtilities.VerticalLayout layout2 = new TopoLayoutUtilities.VerticalLayout();
-            rightPanel.setLayout(layout2);
            
             initState();
         }
@@ -140,6 +137,54 @@
             removeAllEntities();            
         }
 
+        /**
+         * Creates one empty column. Each column gets its own VerticalLayout instance.
+         */
+        private JPanel createPortColumn()
+        {
+            JPanel column = new JPanel();
+            column.setBackground(TopoResource.COLOR_BACKGROUND);
+            column.setLayout(new TopoLayoutUtilities.VerticalLayout());
+            return column;
+        }
+
+        /**
+         * Returns the columns in left, center, right order.
+         */
+        private JPanel[] getPortColumns()
+        {
+            return new JPanel[] { leftPanel, centerPanel, rightPanel };
+        }
+
+        /**
+         * Returns the column that the port's current scope calls for. A port with both Initiator
+         * and Target scope belongs to the left column, because Initiator is tested first.
+         */
+        private JPanel getPortColumn(GraphFCPort fcport)
+        {
+            if(fcport.containScope("Initiator"))
+            {
+                return leftPanel;
+            }
+            if(fcport.containScope("Target"))
+            {
+                return rightPanel;
+            }
+            return centerPanel;
+        }
+
+        /**
+         * Shows the columns that hold ports and hides the empty ones.
+         */
+        private void updateColumnVisibility()
+        {
+            JPanel[] columns = getPortColumns();
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i].setVisible(columns[i].getComponentCount() > 0);
+            }
+        }
+
         /* (non-Javadoc)
          * @see com.ibm.tpc.gui.topo.widget.AbstractJTopoBox.ContainerPanel#resetState()
          */
@@ -150,6 +195,40 @@
             initState();
         }
 
+        /**
+         * Moves each port whose scope has changed since it was placed to the end of the column
+         * that its scope now calls for. All other ports keep their column and order, and so do
+         * widgets that are not focused on a port.
+         */
+        protected void rearrangeColumns()
+        {
+            JPanel[] columns = getPortColumns();
+            for (int i = 0; i < columns.length; i++)
+            {
+                // getComponents returns a copy, so moving a port does not disturb the loop.
+                Component[] children = columns[i].getComponents();
+                for (int j = 0; j < children.length; j++)
+                {
+                    Object focus = ((AbstractJTopoEntity)children[j]).getFocusEntity();
+                    if (!(focus instanceof GraphFCPort))
+                    {
+                        continue;
+                    }
+                    JPanel target = getPortColumn((GraphFCPort)focus);
+                    if (target != columns[i])
+                    {
+                        // Adding to the new column also takes the widget out of the old one.
+                        target.add(children[j]);
+                        target.revalidate();
+                        target.repaint();
+                        columns[i].revalidate();
+                        columns[i].repaint();
+                    }
+                }
+            }
+            updateColumnVisibility();
+        }
+
         /* (non-Javadoc)
          * @see com.ibm.tpc.gui.topo.widget.AbstractJTopoBox.ContainerPanel#setArrange(com.ibm.tpc.gui.topo.widget.AbstractJTopoCanvas.ArrangeRecord)
          */
@@ -166,24 +245,10 @@
             entityV.add(entity);
             
             // The child's focus entity must be a GraphFCPort, or the cast throws
-            // ClassCastException. A port with both Initiator and Target scope goes to the left
-            // column, because Initiator is tested first.
+            // ClassCastException.
             GraphFCPort fcport = (GraphFCPort)entity.getFocusEntity();
-            if(fcport.containScope("Initiator"))
-            {
-                leftPanel.setVisible(true);
-                leftPanel.add(entity);
-            }
-            else if(fcport.containScope("Target"))
-            {
-                rightPanel.setVisible(true);
-                rightPanel.add(entity);
-            }
-            else
-            {
-                centerPanel.setVisible(true);
-                centerPanel.add(entity);
-            }
+            getPortColumn(fcport).add(entity);
+            updateColumnVisibility();
         }
 
         /* (non-Javadoc)
@@ -193,24 +258,14 @@
         {
             entityV.remove(entity);
             
-            // The column is chosen again from the port's current scope. The scope must therefore
-            // match the one it had when added, or the widget is not taken from the column that
-            // holds it. After removal, the column stays visible only while it still has children.
-            GraphFCPort fcport = (GraphFCPort)entity.getFocusEntity();
-            if(fcport.containScope("Initiator"))
-            {
-                leftPanel.remove(entity);
-                leftPanel.setVisible(leftPanel.getComponentCount() > 0);
-            }
-            else if(fcport.containScope("Target"))
-            {
-                rightPanel.remove(entity);
-                rightPanel.setVisible(rightPanel.getComponentCount() > 0);
-            }
-            else
-            {
-                centerPanel.remove(entity);
-                centerPanel.setVisible(centerPanel.getComponentCount() > 0);
+            // The port's scope may have changed since it was added, so it is not asked here. Only
+            // the column that holds the widget reacts to remove. Each column stays visible only
+            // while it still has children.
+            JPanel[] columns = getPortColumns();
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i].remove(entity);
+                columns[i].setVisible(columns[i].getComponentCount() > 0);
             }           
         }
 
@@ -252,10 +307,10 @@
         }
         
         /**
-         * Created at declaration, unlike the other two columns, which the constructor creates.
-         */
-        protected JPanel leftPanel = new JPanel();
-        protected JPanel centerPanel;
-        protected JPanel rightPanel;
+         * The three columns, all created at declaration, before the constructor body runs.
+         */
+        protected JPanel leftPanel = createPortColumn();
+        protected JPanel centerPanel = createPortColumn();
+        protected JPanel rightPanel = createPortColumn();
     }
 }
